Every scene API name under thing.m.linkage is written out in full, so the same leading text is repeated in 35 string literals. Nothing ties those copies together. A slip in one of them compiles without complaint and only shows up when the server does not recognise the name. The neighbouring recom and recommend families are also easy to mix up. Please have the shared leading parts stated once and used by all the thing.m.linkage names. Every constant must keep its exact name, value, visibility and deprecation status, and must stay a compile-time constant.

The constants for the thing.m.linkage names each carry a complete literal. API_SCENE_DETAIL is "thing.m.linkage.rule.detail.find", API_SCENE_EDIT is "thing.m.linkage.rule.save", and so on through the device, log, report, voice and room names. That makes 35 literals that begin with the same fifteen characters, and ten of them go on with the same ".rule" segment. The grouping exists only in the reader's head and in comments such as the one saying that both report names share the thing.m.linkage.pass prefix.

The weakness is that the compiler has no view of this structure. If someone adds a name and types "thing.m.linkge.rule.copy", the file compiles, because any string is a valid string. The mistake appears only at run time, probably as a failed request for one scene feature. Reviewing such a line means comparing long, nearly identical literals by eye, which is the kind of check people do badly.

The recommendation names make this worse. API_SCENE_RECOMMEND_ALL is "thing.m.linkage.recom.rule.list", while API_RECOMMEND_DETAIL is "thing.m.linkage.recommend.detail". Both segments occur in the present values, and both have to be kept, because the server presumably knows them in exactly these forms. To someone reading quickly, though, one of them looks like a typo for the other, and a well-meant correction would change a value that must not change.

Kotlin offers a direct remedy. A const val may be initialised from a string template as long as every part of the template is itself a constant, so "$LINKAGE_RULE.save" is still evaluated at compile time. I therefore state the shared part once as LINKAGE, build LINKAGE_RULE, LINKAGE_LOG and LINKAGE_RECOM on top of it, and write each API name as a prefix plus its own tail. A misspelled prefix is then an unresolved reference, which stops the build.

I want a simple rule for which prefixes deserve a constant, otherwise the list grows until it is as long as the thing it serves. My rule is at least three users. The rule family has ten names, recom has four and log has three. Families with two names, such as pass, condition and room.rule, stay as tails after LINKAGE, so that "$LINKAGE.pass.fence.report" still reads as one name. Eighteen names end up continuing LINKAGE directly. The comment above the prefixes records the rule, so the next person can apply it.

LINKAGE_RECOM gets its own comment saying that thing.m.linkage.recommend is a separate family. API_RECOMMEND_DETAIL and API_SCENE_RECOMMEND_BY_DEVICE are the two names in that family, and they are written as "$LINKAGE.recommend.detail" and "$LINKAGE.recommend.dev.list". I do not add a LINKAGE_RECOMMEND constant, partly because of the rule of three and partly because two constants whose names differ by four letters would bring back the confusion I am trying to remove.

An alternative is to move the names into nested objects, one per family. That would give the structure a visible shape, but callers would then need different references, and public constants of a library cannot move like that without breaking code that imports them. A helper function that joins a prefix and a tail is no better, because a function call is not allowed in a const val initialiser, and the constants would stop being usable in places such as annotation arguments. Templates need neither sacrifice.

Two examples show that the values do not move. API_SCENE_EXECUTE is now the literal "thing.m.linkage.rule.trigger". Under the new form it is "$LINKAGE_RULE.trigger", where LINKAGE_RULE is "$LINKAGE.rule" and LINKAGE is "thing.m.linkage", so it evaluates to "thing.m.linkage.rule.trigger" again. API_SCENE_FILTER_ALL is now "thing.m.linkage.auth.child.rule" and becomes "$LINKAGE.auth.child.rule", which gives the same text. In the second case the final ".rule" is just part of the tail and has nothing to do with LINKAGE_RULE.

The template syntax has one detail worth checking. In "$LINKAGE.dev.list" the simple form takes only the identifier, so the dot and everything after it are literal text and not a property access. In "$LINKAGE_RULE.save" the identifier runs up to the dot, because an underscore belongs to it, so there is no danger of reading LINKAGE followed by "_RULE". None of these names needs braces, because a dot always follows the prefix.

The prefixes are private, so they add nothing to what users of the library can reference. The public constants remain public, and the internal ones, such as API_SCENE_ROOM_RULE_SORT and API_SCENE_ACTION_DEVICE_ALL, remain internal. API_SCENE_COLLECT_ALL keeps its Deprecated annotation and message, and only its initialiser takes the new form. A private constant in the initialiser of a public one is fine, because only the evaluated string is inlined into the calling code. Dependent code that is not recompiled also keeps working, since it already holds the same strings.

I leave the names with other prefixes alone. Names such as "m.scene.device.list" and "m.scene.recommend.dislike" sit among the lines I touch, and so do "thing.m.mobile.voice.times.count" and "thing.m.group.member.get". The m.scene prefix is two short segments, so a constant for it would save little and would make the lines no easier to check. The others belong to different families, and bending them into a scheme built around thing.m.linkage would suggest a relationship that their values do not show.

There is one real cost. Today somebody who meets "thing.m.linkage.log.detail.query" in a request trace can search the source for the whole string and land on API_SCENE_EXECUTE_LOG_DETAIL. Afterwards that search finds nothing, because the line contains "$LINKAGE_LOG.detail.query". Searching for the part after the prefix still works, and I put that advice in the comment next to the prefixes. I accept the trade, since a slightly shorter search term is a small price for a prefix that cannot drift between names.

A test for this should compare the constants with fully written strings, not with strings assembled from prefixes, because assembling them would repeat any mistake made here. The most useful cases are one name from each prefix, both sides of the recom and recommend pair, and API_SCENE_COUNT_LIMIT, whose tail "query.count" has two segments after the rule prefix. The complete list of 35 is short enough to pin as a table, which would also protect the server names against later tidying. Using one of the constants as an annotation argument in the test sources would additionally prove that it is still a compile-time constant.

@@ -9,74 +9,88 @@
 package com.calverex.smart.scene.lib.constant
 
 /**
+ * Prefixes shared by the names below that start with thing.m.linkage. A prefix gets its own
+ * constant when at least three names use it; the other names continue LINKAGE directly. To find
+ * the constant for a full server name, search for the part that follows its prefix.
+ */
+private const val LINKAGE = "thing.m.linkage"
+private const val LINKAGE_RULE = "$LINKAGE.rule"
+private const val LINKAGE_LOG = "$LINKAGE.log"
+
+/**
+ * This is the recom family only. Names under thing.m.linkage.recommend are a separate family.
+ */
+private const val LINKAGE_RECOM = "$LINKAGE.recom"
+
+/**
  * Names for listing, reading, saving, removing, triggering and sorting rules share the
  * thing.m.linkage.rule prefix.
  */
-const val API_SCENE_SIMPLE_ALL = "thing.m.linkage.rule.simple.query"
-const val API_SCENE_DETAIL = "thing.m.linkage.rule.detail.find"
-const val API_SCENE_EDIT = "thing.m.linkage.rule.save"
-const val API_SCENE_DELETE_ALL = "thing.m.linkage.rule.removeBatch"
-const val API_SCENE_DELETE = "thing.m.linkage.rule.remove"
-const val API_SCENE_EXECUTE = "thing.m.linkage.rule.trigger"
-const val API_SCENE_SORT_LIST = "thing.m.linkage.rule.sort"
+const val API_SCENE_SIMPLE_ALL = "$LINKAGE_RULE.simple.query"
+const val API_SCENE_DETAIL = "$LINKAGE_RULE.detail.find"
+const val API_SCENE_EDIT = "$LINKAGE_RULE.save"
+const val API_SCENE_DELETE_ALL = "$LINKAGE_RULE.removeBatch"
+const val API_SCENE_DELETE = "$LINKAGE_RULE.remove"
+const val API_SCENE_EXECUTE = "$LINKAGE_RULE.trigger"
+const val API_SCENE_SORT_LIST = "$LINKAGE_RULE.sort"
 /**
  * The default deprecation level is a warning, so code that uses this constant still compiles.
  */
 @Deprecated("The business is offline and services are no longer provided.")
-const val API_SCENE_COLLECT_ALL = "thing.m.linkage.recom.query.collection"
-const val API_SCENE_COVER_ALL = "thing.m.linkage.res.cover.list"
+const val API_SCENE_COLLECT_ALL = "$LINKAGE_RECOM.query.collection"
+const val API_SCENE_COVER_ALL = "$LINKAGE.res.cover.list"
 
 /**
  * Recommendation and condition names follow, also under thing.m.linkage.
  */
-const val API_SCENE_RECOMMEND_ALL = "thing.m.linkage.recom.rule.list"
-const val API_SCENE_CONDITION_ALL = "thing.m.linkage.condition.all"
-const val API_SCENE_CONDITION_DP_ALL = "thing.m.linkage.condition.source"
+const val API_SCENE_RECOMMEND_ALL = "$LINKAGE_RECOM.rule.list"
+const val API_SCENE_CONDITION_ALL = "$LINKAGE.condition.all"
+const val API_SCENE_CONDITION_DP_ALL = "$LINKAGE.condition.source"
 
 /**
  * Names starting with m.scene and names starting with thing.m.linkage are kept side by side.
  */
 const val API_SCENE_DEVICE_LIST = "m.scene.device.list"
-const val API_SCENE_CONDITION_DEVICE_ALL = "thing.m.linkage.dev.list"
-const val API_SCENE_HANDLE_RECOMMEND = "thing.m.linkage.recom.rule.handle"
-const val API_SCENE_RECOMMEND_REQUIRE_MATCH = "thing.m.linkage.recom.library.match"
+const val API_SCENE_CONDITION_DEVICE_ALL = "$LINKAGE.dev.list"
+const val API_SCENE_HANDLE_RECOMMEND = "$LINKAGE_RECOM.rule.handle"
+const val API_SCENE_RECOMMEND_REQUIRE_MATCH = "$LINKAGE_RECOM.library.match"
 const val API_SCENE_RECOMMEND_DEV_LIST = "m.scene.recommend.dev.list"
 
 /**
  * Log queries come in list and detail forms, and enable and disable are separate names rather than
  * one name with a flag.
  */
-const val API_SCENE_DEVICE_LOG_ALL = "thing.m.linkage.log.info.dev.query"
-const val API_SCENE_EXECUTE_LOG_ALL = "thing.m.linkage.log.info.query"
-const val API_SCENE_EXECUTE_LOG_DETAIL = "thing.m.linkage.log.detail.query"
-const val API_SCENE_ENABLE_AUTOMATION = "thing.m.linkage.rule.enable"
-const val API_SCENE_DISABLE_AUTOMATION = "thing.m.linkage.rule.disable"
+const val API_SCENE_DEVICE_LOG_ALL = "$LINKAGE_LOG.info.dev.query"
+const val API_SCENE_EXECUTE_LOG_ALL = "$LINKAGE_LOG.info.query"
+const val API_SCENE_EXECUTE_LOG_DETAIL = "$LINKAGE_LOG.detail.query"
+const val API_SCENE_ENABLE_AUTOMATION = "$LINKAGE_RULE.enable"
+const val API_SCENE_DISABLE_AUTOMATION = "$LINKAGE_RULE.disable"
 const val API_RECOMMEND_SCENE_DISLIKE = "m.scene.recommend.dislike"
 
-const val API_RECOMMEND_DETAIL = "thing.m.linkage.recommend.detail"
-const val API_SCENE_RECOMMEND_BY_DEVICE = "thing.m.linkage.recommend.dev.list"
-const val API_SCENE_COUNT_LIMIT = "thing.m.linkage.rule.query.count"
+const val API_RECOMMEND_DETAIL = "$LINKAGE.recommend.detail"
+const val API_SCENE_RECOMMEND_BY_DEVICE = "$LINKAGE.recommend.dev.list"
+const val API_SCENE_COUNT_LIMIT = "$LINKAGE_RULE.query.count"
 const val API_SCENE_SECURITY_SWITCH = "m.scene.get.security.switch"
 
 /**
  * Both report names share the thing.m.linkage.pass prefix.
  */
-const val API_SCENE_REPORT_FENCE = "thing.m.linkage.pass.fence.report"
-const val API_SCENE_POSITION_REPORT = "thing.m.linkage.pass.position.report"
+const val API_SCENE_REPORT_FENCE = "$LINKAGE.pass.fence.report"
+const val API_SCENE_POSITION_REPORT = "$LINKAGE.pass.position.report"
 
 /**
  * These names sit under other prefixes, such as thing.m.mobile and thing.m.notification, rather
  * than thing.m.linkage.
  */
-const val API_SCENE_VOICE_INFO = "thing.m.linkage.voice.config.user.query"
+const val API_SCENE_VOICE_INFO = "$LINKAGE.voice.config.user.query"
 const val API_SCENE_VOICE_LEFT_TIMES = "thing.m.mobile.voice.times.count"
 const val API_SCENE_SMS_INFO = "thing.m.notification.subscribe.linkage.usage"
 const val API_SCENE_SMS_LEFT_TIMES = "thing.m.notification.subscribe.info"
-const val API_SCENE_HOME_RECOMMEND = "thing.m.linkage.top.recommend.rule.list"
-const val API_SCENE_UNLIKE_RECOMMEND = "thing.m.linkage.top.recommend.rule.remove"
-const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL = "thing.m.linkage.cond.dev.list"
+const val API_SCENE_HOME_RECOMMEND = "$LINKAGE.top.recommend.rule.list"
+const val API_SCENE_UNLIKE_RECOMMEND = "$LINKAGE.top.recommend.rule.remove"
+const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL = "$LINKAGE.cond.dev.list"
 const val API_SCENE_LOCK_MEMBER_ALL = "thing.m.group.member.get"
-const val API_SCENE_FACE_DEVICE_ALL = "thing.m.linkage.face.dev.list"
+const val API_SCENE_FACE_DEVICE_ALL = "$LINKAGE.face.dev.list"
 const val API_SCENE_FACE_MEMBER_ALL = "thing.m.ai.face.person.group.get"
 
 /**
@@ -91,8 +105,8 @@
  * From here on most names are internal, so moving one to public widens the library's visible
  * surface.
  */
-internal const val API_SCENE_ROOM_RULE_SORT = "thing.m.linkage.room.rule.sort"
-internal const val API_SCENE_ROOM_RULE_REMOVE = "thing.m.linkage.room.rule.remove"
+internal const val API_SCENE_ROOM_RULE_SORT = "$LINKAGE.room.rule.sort"
+internal const val API_SCENE_ROOM_RULE_REMOVE = "$LINKAGE.room.rule.remove"
 internal const val API_SCENE_RULE_DETAIL = "m.scene.rule.detail"
 
 /**
@@ -111,10 +125,10 @@
  * The homepage list name also appears below as a slash path in RESTFUL_API_HOMEPAGE_SCENE_ALL.
  */
 internal const val API_HOMEPAGE_SCENE_ALL = "m.scene.homepage.rule.list"
-internal const val API_SCENE_ACTION_DEVICE_DP_ALL = "thing.m.linkage.function.list"
-internal const val API_SCENE_ACTION_DEVICE_ALL = "thing.m.linkage.dev.group.list"
+internal const val API_SCENE_ACTION_DEVICE_DP_ALL = "$LINKAGE.function.list"
+internal const val API_SCENE_ACTION_DEVICE_ALL = "$LINKAGE.dev.group.list"
 
-internal const val API_SCENE_FILTER_ALL = "thing.m.linkage.auth.child.rule"
+internal const val API_SCENE_FILTER_ALL = "$LINKAGE.auth.child.rule"
 internal const val API_SCENE_BANNER_TIP_ALL = "thing.m.common.lead.tip"
 internal const val API_SCENE_ADD_SERVICE_ALL = "thing.m.app.third.party.info"
 internal const val API_SCENE_LOG_HAS = "m.scene.log.has"
